When the quote stand-in starts but the Jameica host then fails to start, the helper has already remembered the server. Every later call in the same test JVM then returns it as if all were well. The following Quote*IT run against a host that never came up and fail much later with unrelated symptoms, typically a 30 second wait for a view. The real cause shows only in the first failing test. After a failed start, every later test should fail at once with that original cause. The price lookups should also say clearly when no stand-in is running, instead of failing with a bare null dereference.

The start method does the expensive setup once per test JVM. It creates a key pair, exports the certificate and imports it into a fresh trust store, all with keytool. It points the JVM at that trust store, starts the QuoteServer, and finally starts JameicaHost with the stand-in as http and https proxy. The static field `server` is the only marker for "already done". It is assigned straight from `QuoteServer.start(...)`, before `server.getPort()` and before `JameicaHost.start(...)` run.

That order is the bug. If `JameicaHost.start` throws, the first test sees the exception, which is correct. But `server` is already non-null. The next IT in the same JVM calls `QuoteStandIn.start()`, skips the whole block, and gets the server back as though the setup had worked. QuoteRefreshIT then calls `control(DepotView.class)`, which polls `GUI.getCurrentView()` for 30000 ms and fails with a timeout. ChartDetailsIT does the same with WertpapierDetailsView. Every test after the first fails for a reason that says nothing about the real one.

For an example, take a run where the first call fails inside `JameicaHost.start`. Today the first call throws that exception. The second call returns the running QuoteServer. Its test then times out in `JameicaHost.waitFor`. With the new lines the first call throws the same original exception. The second call throws an IllegalStateException with the message "Quote-Server-Stand-in oder Host konnte nicht gestartet werden", and the original exception is its cause, so each later report points at the real problem.

The smallest correct order is to keep the new server in a local variable and assign `server` only after the host has started. That alone would not be enough, though. A second call would then find `server == null` and run the whole setup again. It would delete and recreate the key store, start a second QuoteServer on another port, and try to start the host a second time in the same JVM. That host was left half-initialised by the first attempt, so the retry would most likely fail in a new and confusing way. So I remember the failure in a new static field and rethrow it, wrapped, on every later call. Retrying from scratch is the alternative the current structure suggests, but it cannot be made reliable for the host.

I catch Throwable rather than Exception. Starting the host involves SWT, and SWT reports some failures as errors, not exceptions. A host that dies with an error should be remembered just like one that throws. Java's precise rethrow lets the catch block do `throw t` while the method still declares only `throws Exception`. The block can only rethrow what the try block itself can throw, so the signature the callers compile against stays the same.

This also changes one case that works today. If keytool fails, `server` is still null, so today a later call would regenerate the certificates and try again. With the new lines that failure is remembered too. I accept this on purpose. A missing or broken keytool in `java.home` will not fix itself between two tests, and failing fast with the original exit message "keytool -genkeypair" (or whichever step it was) is more useful than repeating the same failure in every IT.

One leftover I cannot clean up here: when the host fails after the QuoteServer has started, that server keeps its port for the rest of the JVM. I do not know of a stop method on QuoteServer to call. Since `server` is never assigned in that case, nothing in the helpers will use it. The JVM ends after the ITs anyway, so the bound port is harmless.

The second weak spot is `kurse`. It reads `server.getDaten()` directly. If it runs in a JVM where start never succeeded, it throws a NullPointerException with no hint why. I route it through a small private lookup. The lookup returns the running server, or throws IllegalStateException. The message says either that the stand-in was never started, or that it failed to start, and in the second case the remembered failure is attached as cause. The lookup is synchronized like start, so a value written in start is also seen here. In the normal case `kurse("Bergmann")` or `kurse("Pacific")` returns exactly what it returns today.

The class comment says the helper starts the stand-in once per test JVM. That stays true, but I add one sentence saying a failed start is reported again to every later caller, because that is now part of the contract the ITs rely on. The new start method gets a short doc comment with the same statement.

Nothing else moves. The keytool arguments, the trust store properties, the proxy keys, the port handling and the return value on success are the same as before. Inside the new try block only the indentation changes, apart from keeping the new server in a local variable and assigning `server` at the end. A test for this would need to make `JameicaHost.start` fail once, then check that the second `QuoteStandIn.start()` throws IllegalStateException whose cause is the first failure, and that `kurse` throws instead of returning data.

@@ -25,39 +25,67 @@
 /**
  * Fuer die Quote*IT: startet einmal je Test-JVM den Quote-Server-Stand-in (Zertifikat frisch mit
  * keytool, dem die JVM vertraut) und den Host mit dem Stand-in als http- und https-Proxy; dazu
- * kleine Helfer fuer Views, Eingaben und Wertpapiere.
+ * kleine Helfer fuer Views, Eingaben und Wertpapiere. Scheitert dieser Start, melden alle weiteren Aufrufe in derselben
+ * JVM denselben Fehler, statt ohne Host weiterzulaufen.
  */
 public final class QuoteStandIn
 {
   private static QuoteServer server;
 
+  /** Warum der erste Start scheiterte; null, solange nichts schiefging. */
+  private static Throwable startFehler;
+
   private QuoteStandIn()
   {
   }
 
+  /**
+   * Startet beim ersten Aufruf Stand-in und Host und liefert danach immer denselben Server. Scheitert der erste Start,
+   * scheitert jeder weitere Aufruf mit derselben Ursache, statt einen Server ohne Host zu liefern.
+   */
   public static synchronized QuoteServer start() throws Exception
   {
+    if (startFehler != null)
+      throw new IllegalStateException("Quote-Server-Stand-in oder Host konnte nicht gestartet werden", startFehler);
     if (server == null)
     {
-      File dir = new File(new File(System.getProperty("jameica.workdir")).getParentFile(), "quoteserver");
-      dir.mkdirs();
-      File ks = new File(dir, "server.p12"), cer = new File(dir, "server.cer"), trust = new File(dir, "trust.jks");
-      ks.delete();
-      trust.delete();
-      String pw = QuoteServer.PASSWORT;
-      keytool("-genkeypair", "-alias", "quoteserver", "-keyalg", "RSA", "-keysize", "2048", "-validity", "30", "-dname", "CN=quoteserver",
-          "-ext", "SAN=dns:kurse.boerse.ard.de,dns:www.quandl.com,dns:api.fixer.io", "-keystore", ks.getPath(), "-storetype", "PKCS12",
-          "-storepass", pw, "-keypass", pw);
-      keytool("-exportcert", "-alias", "quoteserver", "-keystore", ks.getPath(), "-storepass", pw, "-file", cer.getPath());
-      keytool("-importcert", "-noprompt", "-alias", "quoteserver", "-file", cer.getPath(), "-keystore", trust.getPath(), "-storetype", "JKS",
-          "-storepass", "changeit");
-      System.setProperty("javax.net.ssl.trustStore", trust.getAbsolutePath());
-      System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
-      server = QuoteServer.start(0, ks.toPath(), pw.toCharArray(), null);
-      String port = Integer.toString(server.getPort());
-      JameicaHost.start(Map.of("jameica.system.proxy.host", "127.0.0.1", "jameica.system.proxy.port", port,
-          "jameica.system.proxy.https.host", "127.0.0.1", "jameica.system.proxy.https.port", port));
+      try
+      {
+        File dir = new File(new File(System.getProperty("jameica.workdir")).getParentFile(), "quoteserver");
+        dir.mkdirs();
+        File ks = new File(dir, "server.p12"), cer = new File(dir, "server.cer"), trust = new File(dir, "trust.jks");
+        ks.delete();
+        trust.delete();
+        String pw = QuoteServer.PASSWORT;
+        keytool("-genkeypair", "-alias", "quoteserver", "-keyalg", "RSA", "-keysize", "2048", "-validity", "30", "-dname", "CN=quoteserver",
+            "-ext", "SAN=dns:kurse.boerse.ard.de,dns:www.quandl.com,dns:api.fixer.io", "-keystore", ks.getPath(), "-storetype", "PKCS12",
+            "-storepass", pw, "-keypass", pw);
+        keytool("-exportcert", "-alias", "quoteserver", "-keystore", ks.getPath(), "-storepass", pw, "-file", cer.getPath());
+        keytool("-importcert", "-noprompt", "-alias", "quoteserver", "-file", cer.getPath(), "-keystore", trust.getPath(), "-storetype", "JKS",
+            "-storepass", "changeit");
+        System.setProperty("javax.net.ssl.trustStore", trust.getAbsolutePath());
+        System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
+        QuoteServer s = QuoteServer.start(0, ks.toPath(), pw.toCharArray(), null);
+        String port = Integer.toString(s.getPort());
+        JameicaHost.start(Map.of("jameica.system.proxy.host", "127.0.0.1", "jameica.system.proxy.port", port,
+            "jameica.system.proxy.https.host", "127.0.0.1", "jameica.system.proxy.https.port", port));
+        server = s;
+      }
+      catch (Throwable t)
+      {
+        startFehler = t;
+        throw t;
+      }
     }
+    return server;
+  }
+
+  /** Der laufende Stand-in; sonst ein Fehler, der sagt, ob er nie gestartet wurde oder nicht starten konnte. */
+  private static synchronized QuoteServer laufend()
+  {
+    if (server == null)
+      throw new IllegalStateException(startFehler == null ? "Quote-Server-Stand-in nicht gestartet"
+          : "Quote-Server-Stand-in oder Host konnte nicht gestartet werden", startFehler);
     return server;
   }
 
@@ -73,7 +101,7 @@
   /** Die Kurse des Wertpapiers im Stand-in, das auf den Suchtext passt. */
   public static List<QuoteData.Tag> kurse(String suche)
   {
-    QuoteData d = server.getDaten();
+    QuoteData d = laufend().getDaten();
     return d.kurse(d.suche(suche).get(0));
   }
 
